The area grid can only be edited one cell at a time. Marking a wide region means tapping every cell, and a finger slid across the grid changes only the cell where it lifts. Let a slide set every cell it passes to one value, the opposite of what the first cell held, and show this while the finger moves. A surrounding scrolling page must not take over a slide that starts on the grid. A plain tap should still flip one cell on release, and lifting outside the grid, on any side, should flip nothing further.

Today onTouchEvent acts only on ACTION_UP: it hands the release point to toggleCell and redraws. Every other event is accepted and ignored, so the path of the finger is lost. With cellSize 100 and six columns, pressing at (250,130), sliding to (450,130) and lifting changes index 10 alone, although the finger also covers 8 and 9. Selecting a block of cells therefore costs one tap per cell, which is tedious on a control whose whole purpose is marking regions.

The obvious shortcut is to call toggleCell on every move, but that is wrong. A finger produces many move events inside one cell, so the cell would flip back and forth and end at whatever parity the event count gives. Even flipping once per cell entered would invert a mixed region instead of filling it, and going back over a cell would undo it. So I want a gesture to carry a fixed value, chosen from the first cell it touches: 0 if that cell holds 1, otherwise 1. Writing that value repeatedly is harmless.

I keep two pieces of state, strokeCell and strokeValue. The first cell is only remembered, not written, until the finger either enters another cell or lifts inside the grid. That keeps the tap as it is now: it takes effect on release, and a tap that ends in ACTION_CANCEL changes nothing. Once the finger enters a second cell, both the cell it left and the new one are written and the view is invalidated, so the fill follows the finger. If the system cancels a slide halfway, the cells already painted stay painted; they are on screen by then, and I see no need for an undo copy.

For the slide above, with cells 8 to 10 empty, the new code remembers 8 with value 1, writes 8 and 9 on entering 9, then writes 10. If 9 is already 1 it simply stays 1. A press and release at (250,130) still gives index 8 and flips just that one. Android batches move samples, so I also walk the historical points in each event; otherwise a quick slide could jump over cells. A very fast flick may still skip one between samples, and I accept that rather than interpolate lines.

Leaving the grid matters more once fingers travel. The current bounds test looks at col and row after an int cast, and the cast truncates toward zero. A release at (-30,130) gives -0.3, hence col 0 and index 6, so a cell flips although the finger is outside. I test x and y for being negative instead. Points outside are then ignored, cells painted earlier are kept, and sliding straight off from the first cell changes nothing, which preserves a natural way to back out of a tap.

A scrolling parent would normally claim a vertical slide long before it crosses a cell, so on ACTION_DOWN I ask the parent not to intercept. The cost is that the page can no longer be scrolled by dragging on the grid itself. Waiting until a second cell is reached would be gentler, but by then the parent has probably taken the gesture already.

The array is still edited in place, so the settings pages that read getAreaStatus afterwards get the painted cells in the same form as tapped ones. If setAreaStatus swaps the array during a slide, the remembered index may not fit the new one, so I forget it there. The stroke then starts afresh from the next point, taking its value from the new data. The comments on taps have to mention slides too.

Tests should lay the view out inside a parent, since the press now talks to it, at a width of 600. They should pin the three-cell slide, the same slide over a mixed row, a return over painted cells, a plain tap, a cancelled tap, and releases just left of and above the grid. One more should replace the array with a shorter one in the middle of a slide and check that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Draws a grid over an optional background bitmap, clipped to a rounded rectangle, and lets the
  * user tap cells on and off. onMeasure derives the height from the width so cells are square, and
- * it sets cellSize; onDraw's fill pass and toggleCell both depend on that value, so fills and taps
- * only line up after a measure pass. A tap (ACTION_UP) flips the cell's value in areaStatus and
- * redraws. getAreaStatus hands back that same array, so callers see every edit directly.
+ * it sets cellSize; onDraw's fill pass and cellIndexAt both depend on that value, so fills and taps
+ * only line up after a measure pass. A tap (ACTION_UP) flips the cell's value in areaStatus, and a
+ * slide gives every cell it crosses the flipped value of its first cell.
+ * getAreaStatus hands back that same array, so callers see every edit directly.
  */
 package com.drabevan.module.camera.widget;
 
@@ -47,6 +48,9 @@
      * any other value is drawn empty and toggles to 1.
      */
     public int[] areaStatus = new int[columns * rows]; // 格子状态
+
+    private int strokeCell = -1; // 当前手势最近经过的格子，-1 表示还没有
+    private int strokeValue;     // 当前手势写入的状态
 
     public SenceAreaView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -141,9 +145,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 切换点击位置的格子
-            toggleCell(event.getX(), event.getY());
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            strokeCell = -1;
+            // Otherwise a scrolling parent would take over the slide.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action != MotionEvent.ACTION_CANCEL) {
+            // Moves arrive in batches; the older points keep a quick slide from skipping cells.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                moveStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            moveStroke(event.getX(), event.getY());
+        }
+        if (action == MotionEvent.ACTION_UP && cellIndexAt(event.getX(), event.getY()) != -1) {
+            // 单击时在抬起手指后才切换格子
+            areaStatus[strokeCell] = strokeValue;
             invalidate();
         }
         // Returning true for every event, including ACTION_DOWN, is what lets the later ACTION_UP
@@ -152,8 +169,10 @@
     }
 
     public void setAreaStatus(int[] areaStatus) {
-        // The caller's array is kept, and later taps write into it.
+        // The caller's array is kept, and later taps and slides write into it.
         this.areaStatus = areaStatus;
+        // The remembered index may not fit the new array, so a running slide starts afresh.
+        strokeCell = -1;
         invalidate();
     }
 
@@ -163,23 +182,37 @@
     }
 
     /**
-     * 切换格子填充状态
-     */
-    private void toggleCell(float x, float y) {
+     * 手势移动到新位置：第一个格子只决定写入的状态，进入下一个格子时才开始写入
+     */
+    private void moveStroke(float x, float y) {
+        int cell = cellIndexAt(x, y);
+        if (cell == -1 || cell == strokeCell) {
+            return;
+        }
+        if (strokeCell == -1) {
+            strokeValue = areaStatus[cell] == 1 ? 0 : 1;
+        } else {
+            areaStatus[strokeCell] = strokeValue;
+            areaStatus[cell] = strokeValue;
+            invalidate();
+        }
+        strokeCell = cell;
+    }
+
+    /**
+     * 返回坐标所在格子的下标，超出网格时返回 -1
+     */
+    private int cellIndexAt(float x, float y) {
         // 计算行列坐标
         int col = (int) (x / cellSize);
         int row = (int) (y / cellSize);
         // A tap at (250,130) with cellSize 100 gives col 2, row 1, index 8.
         int index = row * columns + col;
-        // 点击位置超出网格时忽略
-        if (col < 0 || row < 0 || col >= columns || index >= areaStatus.length) {
-            return;
-        }
-        if (areaStatus[index] == 1) {
-            areaStatus[index] = 0;
-        } else {
-            areaStatus[index] = 1;
-        }
+        // x and y are tested for sign because the casts above turn -0.3 into 0.
+        if (x < 0 || y < 0 || col >= columns || index >= areaStatus.length) {
+            return -1;
+        }
+        return index;
     }
 
     public float[] radii(float a, float b, float c, float d) {
